The camera home orientation dialog stays open after the user taps a choice. The choice is applied and the button is highlighted, but the user must then tap the title to close the dialog. Some screens would rather treat a tap on a choice as the final answer and close the dialog at once. I want an opt-in way, when the dialog is created, to have it close itself right after a choice has been handled. The front and back camera screens that open it today should keep working exactly as they do now.

Today `onCreate` gives each of the five choice buttons a `new HomeOrientationClickListener(code, this.frontCamera)` directly. The codes are 1000 for automatic, 0 for up, 1 for down, 2 for left and 3 for right. The only way to close the dialog is the title button, which gets a `CameraHomeDismissListener`. Taps outside are ignored because of `setCanceledOnTouchOutside(false)`. So picking an orientation always takes two taps: one to choose and one to close.

The dialog cannot close itself on a choice because `HomeOrientationClickListener` lives elsewhere and never gets the dialog. As far as I know of the program, it reaches back only through the static `CameraHomeOrientationDialog.highlightOrientation(this.orientation)`, and it is built with just a code and a camera flag. Teaching that listener to dismiss would mean changing its constructor and every place that builds it, and that belongs in another file. The dialog already owns the buttons and knows itself, so it is the natural place to decide what happens after a choice.

My plan is to wrap rather than replace. A small private helper takes the choice listener as a `View.OnClickListener`. When the option is off, it returns that listener unchanged. When the option is on, it returns an anonymous listener that first calls the original `onClick` and then calls `CameraHomeOrientationDialog.this.dismiss()`. Running the original first means the choice is handled before the window goes away, so the highlight and the saved preference are probably both applied. `HomeOrientationClickListener` must already be a `View.OnClickListener`, since it is passed to `Button.setOnClickListener`, so it fits the helper's parameter with no cast. The only new import is `android.view.View`.

The option comes in through a new three-argument constructor, `(Activity, boolean frontCamera, boolean dismissOnChoice)`, and is stored in a final field. The existing two-argument constructor delegates with `false`. The two call sites that build the dialog, with `false` for the back camera and `true` for the front camera, therefore compile unchanged and keep the dialog open as before. I thought about a setter instead. However, the listeners are wired in `onCreate`, so a setter called after `show()` would silently do nothing. A constructor argument avoids that trap.

Take an example where the dialog is built with `frontCamera` true and `dismissOnChoice` true, and the user taps the left button. Under the present lines, `HomeOrientationClickListener(2, true)` runs, `highlightOrientation(2)` gives `leftButton` the selected background, and the dialog stays on screen. Under the new lines the same listener runs with the same code 2 and the same flag, and then the dialog is dismissed. If the same tap happens on a dialog built through the two-argument constructor, the helper returns the original listener itself, so behaviour is identical to today.

As for edge cases, the static button fields still point at this dialog's views after it is dismissed. That is already true today when the title closes it, so `highlightOrientation` on them stays harmless. The title button's `CameraHomeDismissListener` and the cancel-on-touch-outside setting stay as they are, so with the option on there are simply two ways to close. The automatic button is wrapped the same way as the four direction buttons, because it is just as final a choice. The white text colour on the right button and the typefaces do not change.

Two comments need mending. The comment above the listener wiring should say that a listener may be wrapped to close the dialog. The class header should mention that the dialog can close itself on a choice when asked to. The rest of the header, about codes and static buttons, stays true.

A test should pin down that a dialog built with the two-argument constructor is still showing after a tap on the down button, with the down button highlighted. It should also check that a dialog built with `dismissOnChoice` true is no longer showing after the same tap, and that the choice was still handled, with the highlight and saved value being 1. A third check: tapping the title still dismisses in both modes.

@@ -5,7 +5,8 @@
  * HomeOrientationClickListener that carries that choice's code and the camera flag. The buttons
  * sit in static fields, so highlightOrientation can be called without an instance and works on
  * whichever dialog ran onCreate last. The codes are 0 up, 1 down, 2 left, 3 right and 1000
- * automatic.
+ * automatic. With the three-argument constructor the dialog can also close itself as soon as a
+ * choice is tapped; the two-argument constructor keeps it open until the title button is tapped.
  */
 package com.calvotra.dialogs;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -37,10 +39,37 @@
      * Chooses both the preference key read in onCreate and the flag passed to each click listener.
      */
     private boolean frontCamera;
+    /**
+     * When true, tapping a choice closes the dialog right after that choice's own listener has
+     * run. False keeps the dialog open until the title button is tapped.
+     */
+    private final boolean dismissOnChoice;
 
 	public CameraHomeOrientationDialog(final Activity context, boolean frontCamera) {
+		this(context, frontCamera, false);
+	}
+
+	public CameraHomeOrientationDialog(final Activity context, boolean frontCamera, boolean dismissOnChoice) {
 		super(context);
 		this.frontCamera = frontCamera;
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	/**
+	 * Returns the given choice listener as it is, or, with dismissOnChoice set, one that runs it and
+	 * then closes this dialog.
+	 */
+	private View.OnClickListener choiceListener(final View.OnClickListener choice) {
+		if (!dismissOnChoice) {
+			return choice;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				choice.onClick(view);
+				CameraHomeOrientationDialog.this.dismiss();
+			}
+		};
 	}
 
     /**
@@ -134,20 +163,21 @@
 
         automaticButton.setTypeface(AppFonts.typeface);
         // Each listener carries the same code that highlightOrientation maps to this button, 1000
-        // for automatic, together with the camera flag.
-        automaticButton.setOnClickListener(new HomeOrientationClickListener(1000, this.frontCamera));
+        // for automatic, together with the camera flag. With dismissOnChoice set, each one is
+        // wrapped so the dialog closes after the choice has been handled.
+        automaticButton.setOnClickListener(choiceListener(new HomeOrientationClickListener(1000, this.frontCamera)));
 		
 		upButton.setTypeface(AppFonts.typeface);
-		upButton.setOnClickListener(new HomeOrientationClickListener(0, this.frontCamera));
+		upButton.setOnClickListener(choiceListener(new HomeOrientationClickListener(0, this.frontCamera)));
 		
 		downButton.setTypeface(AppFonts.typeface);
-		downButton.setOnClickListener(new HomeOrientationClickListener(1, this.frontCamera));
+		downButton.setOnClickListener(choiceListener(new HomeOrientationClickListener(1, this.frontCamera)));
 		
 		leftButton.setTypeface(AppFonts.typeface);
-		leftButton.setOnClickListener(new HomeOrientationClickListener(2, this.frontCamera));
+		leftButton.setOnClickListener(choiceListener(new HomeOrientationClickListener(2, this.frontCamera)));
 		
 		rightButton.setTypeface(AppFonts.typeface);
-		rightButton.setOnClickListener(new HomeOrientationClickListener(3, this.frontCamera));
+		rightButton.setOnClickListener(choiceListener(new HomeOrientationClickListener(3, this.frontCamera)));
 		rightButton.setTextColor(Color.parseColor("#ffffff"));
 
 	}
